When interstitials are switched off as a whole, the config report still shows a section such as PreBid as enabled, because each section prints only its own switch. The report should state directly which sections are really in effect, so nobody has to combine the switches by hand.

The report prints the overall switch on the Interstitial line, and the PreBid line below it passes only preBidConfig.isEnabled to enabledText. The Mediator and PostBid headings probably follow the same pattern with their own switches. Nothing combines the two levels, so a section can read as enabled under an Interstitial line that reads as disabled. The reader has to know that the outer switch wins and then work out the result.

I want one extra line, ActiveSections, directly under the Interstitial line. The obvious alternative is to pass the combined condition to enabledText in each heading. That would hide the configured value of the section switch, which is useful when someone checks what the config actually contains. A separate line keeps both facts: the raw switches stay as they are, and the combined result stands next to the overall switch. The logic goes into a private helper, since it is too long for an expression inside the raw string. The constructor stays without arguments, which is how ConfigManagerImpl creates the logger.

Take a config where interstitialConfig.isEnabled is false and all three sections are true. Today the PreBid line shows the text for true, and only the line above it hints that this has no effect. With the helper, the report also says ActiveSections(none). If the overall switch and the pre-bid and post-bid sections are on but the mediator is off, the line reads ActiveSections(PreBid, PostBid). The case where the overall switch is on and every section is off also has to give none, because empty parentheses would look like a formatting mistake.

The report gains one line, so anything that compares the whole text would notice it. The comment describing the tree has to mention the new line too. A test should pin down the three cases above, plus the order PreBid, Mediator, PostBid when everything is on. The helper looks only at the overall switch and the section switches, so an active section may still have no enabled network, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Formats one multi-line report of the interstitial setup and sends it to InterstitialLog at info
- * level. The report is a tree: the overall switch, then the pre-bid, mediator and post-bid
+ * level. The report is a tree: the overall switch, a line naming the active sections, then the
+ * pre-bid, mediator and post-bid
  * sections. Each bidding section lists the same ten networks in the same order, with text from the
  * inherited enabledText, networkText and floorText helpers.
  */
@@ -26,6 +27,7 @@
         InterstitialLog.i(
             """ 
     Interstitial(${enabledText(config.interstitialConfig.isEnabled)})
+        ActiveSections(${activeSectionsText(config)})
         PreBid(${enabledText(config.interstitialConfig.preBidConfig.isEnabled)})
             -AdMob(${networkText(config.adMobConfig.preBidConfig)})
             -BidMachine(${networkText(config.bidMachineConfig.preBidConfig)})
@@ -58,4 +60,19 @@
         """
         )
     }
+
+    /**
+     * Names the sections whose own switch is on, or "none" if there are none or the overall
+     * interstitial switch is off. The state of the single networks is not considered.
+     */
+    private fun activeSectionsText(config: AdsConfig): String {
+        val interstitialConfig = config.interstitialConfig
+        if (!interstitialConfig.isEnabled) return "none"
+
+        return listOfNotNull(
+            "PreBid".takeIf { interstitialConfig.preBidConfig.isEnabled },
+            "Mediator".takeIf { interstitialConfig.mediatorConfig.isEnabled },
+            "PostBid".takeIf { interstitialConfig.postBidConfig.isEnabled }
+        ).joinToString().ifEmpty { "none" }
+    }
 }
